Post search results show each hit's subject and content as plain rendered text, with nothing to show why a post was found. When the searched words sit deep inside a long post, the row shows only its opening, and the reader has to open the post to find them.

Let the search screen pass what was typed through setKeyword on the adapter. Matching words should then stand out in subject and content, whatever their case, and long content should be shown from near its first match. With no keyword set, rows must look exactly as they do today.

The two statements that matter are the ones that fill tvTitle and tvContent. Each takes the DTO's string, runs it through Html.fromHtml and hands the result straight to the TextView. Nothing in the adapter's fields or constructor knows what was searched for: it holds an inflater and a list of posts. So a result row cannot differ from an ordinary post row, even though the layout it serves is for search results.

That causes two separate gaps. The first is that a match is not marked, so the eye has to scan. The second is that content always begins at its first character. The row layout probably limits how many lines it shows, so a match a few hundred characters in would never appear at all. Marking alone would not help there, because the mark would fall outside what is drawn. I therefore want both: marks in subject and content, and content that starts near the first match when that match comes late.

The keyword has to come from outside. PostSearchFragment builds the adapter with the activity and its list of DTOs, and asks it for getCount; both must keep working as they are. A setter is the better fit than a changed constructor, because a keyword is optional and can change while the same adapter stays attached. I call it setKeyword, and it ends with notifyDataSetChanged so rows already on screen are rebound. Until the fragment calls it, the pattern field is null and nothing changes; that call is a small follow-up on the fragment's side.

The tempting shortcut is to wrap matches in a font tag inside the HTML string before Html.fromHtml sees it. That goes wrong quickly. Searching for "b" would hit the tag names in a subject such as "<b>Rules</b>", and searching for "amp" would hit the entity in "Q&amp;A". The reader sees rendered text, so matching has to happen on rendered text. Html.fromHtml returns a Spanned, and I can copy that into a SpannableStringBuilder, which keeps the bold and other spans it carries, and add my own on top.

For the mark itself I choose a background span rather than a text colour. Forum HTML can bring its own font colours and links, and a second foreground colour would compete with those. A background leaves the text colour alone. I make it translucent because I do not know from here whether the row is light or dark, and an opaque yellow behind white text would be unreadable. Each match needs a new span object, since setting the same object again only moves it.

The keyword is user input, so it must not be treated as a regular expression. Typing "c++" would otherwise match any run of the letter "c", and "a.b" would match too much. I split on whitespace, quote every term with Pattern.quote and join them with an alternation bar, compiled to ignore case, including outside ASCII. Whether the server matches the typed text as separate words or as one phrase still has to be checked. Marking single words is useful under either reading, while marking only the whole phrase would often show nothing.

Order inside the alternation matters, because the regex engine takes the first alternative that fits. With the keyword "post posting", a plain join would mark only "post" inside "Posting". Sorting the terms by descending length puts "posting" first. Take the subject "<b>Posting</b> rules". Today tvTitle gets "Posting rules" with the first word bold and no mark. With that keyword set, it gets the same text and the same bold, plus a background over characters 0 to 7.

Empty terms need care too. Splitting a string with leading whitespace gives an empty first element, and an empty alternative matches at every position without covering anything. I skip such terms, and if no term is left the pattern is null. So null, an empty string and a string of blanks all mean the same thing: no keyword. That also gives the screen a natural way to clear the marks when the search box is emptied.

For content, I look for the first match in the rendered text. If it starts at or before character 60, the content stays whole, since it is then likely to be on screen anyway. If it starts later, I step back 20 characters for context, move forward past the first whitespace found before the match, and replace everything before that point with a single ellipsis character. Starting on a whole word reads better than a chopped one, and the ellipsis tells the reader that the text does not begin there.

Say the searched word is "battery" and first occurs at character 240 of a long post, with the nearest space after character 220 at 224. Today tvContent receives the full text from character 0, and the word is unmarked at 240. With the keyword set, the cut falls at 225, the text begins with the ellipsis, and "battery" now starts at character 16 with a background behind it. Everything after the match is still there, so the layout's own truncation works as before.

Languages written without spaces will often have no whitespace in those 20 characters. Then the cut simply stays 20 characters before the match, which is fine for such text. The one trap is an emoji, which occupies two chars in a Java string; cutting between them leaves half a character that draws as a box. A check for a low surrogate at the cut moves it one further. The cut can never pass the start of the match, because the whitespace scan ends there and the surrogate step only completes a character that lies before it.

The excerpt must be taken before the marks are set, so that match positions are computed on the text that is actually shown. A post may also match only through its subject, or through a field the row does not show. In that case the content has no match, is returned whole, and simply carries no marks. The subject is never shortened, because it is the title by which a reader recognises the post, and it is normally brief.

Recycled rows need no extra work. Both branches of each null check call setText, which replaces the previous text together with its spans, so a mark cannot leak from one post to the next. A null subject or content still gives an empty string and never reaches the new code. The pattern is compiled once in the setter rather than on each bind, so scrolling costs only the matching itself, one or two passes over text that has just been parsed from HTML anyway.

A test should pin down that without a keyword, and with a blank one, both views receive the rendered text with no background spans. It should check case-insensitive marking, "post posting" against "Posting", and a literal "c++". It should check that "amp" does not mark "Q&amp;A". For the excerpt, a match at character 60 must leave the content whole and one at 61 must shorten it, with the mark sitting on the right word afterwards. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * HTML-rendered subject and content, and a line with the creator's nickname and post time. getView
  * inflates a row only when no recycled view is passed in, then fills it through a Holder.
  * getHolder keeps that Holder in the row view's tag, so a reused row skips looking up its child
- * views again.
+ * views again. Once setKeyword has been given the searched words, their matches are marked in
+ * subject and content, and content that matches only late is shown from near its first match.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,65 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostResultAdapter extends BaseAdapter {
+    // Translucent, so the text stays readable on a light or a dark row.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Content whose first match starts beyond this many characters is shown from near the match.
+    private static final int EXCERPT_AFTER = 60;
+    // An excerpt keeps at most this many characters before the match.
+    private static final int EXCERPT_LEAD = 20;
+
     private LayoutInflater inflater;
     private List<PostDTO> posts;
+    // Matches any of the searched words; null while there is no keyword.
+    private Pattern keywordPattern;
 
     public PostResultAdapter(Context context, List<PostDTO> posts) {
         super();
         this.posts = posts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the searched words, separated by whitespace, and rebinds the rows to mark them. Null or
+     * blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String[] terms = keyword.split("\\s+");
+        // Longer words go first, so "posting" is not cut short by a match of "post".
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // Leading whitespace yields an empty term, which would match everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -86,13 +139,14 @@
         if (item.getSubject() == null) {
             holder.tvTitle.setText("");
         } else {
-            holder.tvTitle.setText(Html.fromHtml((item.getSubject())));
+            holder.tvTitle.setText(highlight(Html.fromHtml(item.getSubject())));
         }
 
         if (item.getContent() == null) {
             holder.tvContent.setText("");
         } else {
-            holder.tvContent.setText(Html.fromHtml((item.getContent())));
+            // The excerpt is cut first, so the marks are placed on the text that is shown.
+            holder.tvContent.setText(highlight(excerpt(Html.fromHtml(item.getContent()))));
         }
 
         // For example, nickname "amy" gives "amy" followed by four spaces and the formatted create
@@ -100,6 +154,44 @@
         holder.tvDesc.setText(item.getCreatorNickName() + "    " + TimeUtils.format4Post(item.getCreateTime()));
 
         return convertView;
+    }
+
+    // Marks every match in the rendered text; without a keyword the text is returned as it came.
+    private Spanned highlight(Spanned text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Drops the opening of a text whose first match comes late, leaving an ellipsis in its place.
+    private Spanned excerpt(Spanned text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_AFTER) {
+            return text;
+        }
+        int start = matcher.start() - EXCERPT_LEAD;
+        // Begin on a whole word if there is a space before the match.
+        for (int i = start; i < matcher.start(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(text).replace(0, start, "\u2026");
     }
 
     public Holder getHolder(View view) {
